Simplify how the local cache wizard preloads the selected projects. Activating one project currently goes through a private helper class that only holds arguments and forwards a single call, so a reader has to leave the loop to learn what preloading a project does. The loop also looks up the same project name by index several times. The activation should be readable where it happens, with no extra type in between. Preloading must behave exactly as before: the same activation per project, the same progress texts, the same handling of invalid names, and no change for existing callers of preloadProjects.

The preload loop hides its one important action. For each selected project it sets a subtask text, turns the name into a FolderName and calls updater.update(project). Nothing there says that a project is being activated, or with which arguments. To find out, I have to go to ActivationPackageProjectUpdater at the bottom of the wizard, read its three fields and its constructor, and then reach update, whose whole body is a single activateProject call.

That class does not earn its place. Its provider and activator are handed over unchanged from preloadProjects, where both are already in scope, and its only other state is a NullProgressBarExecutor that it creates in its constructor. It is private, static, extends nothing and implements no interface, so it is neither an extension point nor a seam for a test. It simply renames two values and forwards them, and its name suggests an activation package that does not appear anywhere in its code.

I will call resourceActivator.activateProject directly in the loop and drop the class. The five arguments stay in the same order: the resource provider, its storage, the project, null and the executor. The provider is still asked for getStorage once per project, at the moment of the call, just as update does today. I could read the storage once before the loop, but that would change how often and when the provider is asked, and I have no reason to take that on in a simplification.

The executor is the one detail that would be easy to get wrong. Today it is created once, together with the updater, and reused for every project. Writing new NullProgressBarExecutor() inside the argument list would be shorter, but it would make a new object for each project. Judging by the name it probably carries no state, but I don't need to depend on that: a local variable ahead of the loop keeps one instance for the whole preload. A short comment there carries over what the class's own comment says about reuse.

I considered turning the class into a private method taking provider, activator, project and executor. That would still send the reader elsewhere for one statement, and its parameter list would be nearly as long as the call itself. Keeping the class under a better name would leave all of its fields and constructor in place. With one place of use, the direct call is the plainest form.

The index variable goes at the same time, because it belongs to the same awkwardness. The loop uses i only to fetch projects[i], and does so three times: for the subtask text, for FolderName.fromProjectName and for the debug message. Iterating over the names gives that value a name and makes it obvious that all three uses mean the same project. Order is unaffected, since an enhanced for over an array goes from the first element to the last.

Take a selection of "Letters" and "Invoices". Under the present lines, one updater with one executor is built, i is 0 and then 1, and update is called with the FolderName for "Letters" and then the one for "Invoices". Each call ends in activateProject with the provider, its storage, that folder name, null and the shared executor. Under the new lines projectName is "Letters" and then "Invoices", and the same two activateProject calls follow with the same arguments. The subtask text is still formatted from the same key with the same name each time.

Now suppose the second entry is a name X that FolderName.fromProjectName rejects with InvalidFolderNameException. Today the exception is raised before update is reached, and the catch writes Invalid project name specified for preloading: "X" at debug level 3. With the direct call, the conversion still comes before the activation and inside the same try, so nothing is activated for X and the message is the same. An exception out of activateProject itself also crosses the same try as before, only with one stack frame fewer.

Callers should not notice any of this. ServerDescriptorConnectTest calls preloadProjects on a new wizard with a page, a cache and a NullProgressMonitor, and neither the method's name nor its parameters need to move. The class being dropped is private, so nothing outside the wizard can name it. FolderName, IResourceProvider and NullProgressBarExecutor are all still used by the preload code, so their imports remain needed.

A test worth having would pin the behaviour, not the shape. With two valid names it should check that both projects end up in the resource provider, and with an invalid name placed between two valid ones that the valid ones are still activated. Checking the subtask texts through a recording progress monitor would cover the switch from index to name. Counting executor instances would need a seam that the code does not offer, and I would not add one for that.

@@ -293,23 +293,28 @@
         	ResourceActivator resourceActivator = new ResourceActivator(page.getMText());
         	resourceActivator.resetActivatedProjects();
 
-	        ActivationPackageProjectUpdater updater = new ActivationPackageProjectUpdater(resourceProvider, resourceActivator);
-
-	        for (int i = 0; i < projects.length; ++i)
+	        // The same executor is reused for every project.
+	        NullProgressBarExecutor executor = new NullProgressBarExecutor();
+
+	        for (String projectName : projects)
 	        {
 	        	try
 	    		{
-	        		monitor.subTask(Messages.format("CreateLocalCacheWizard.Project_processing_subtask", projects[i]));
-
-	        		FolderName project = FolderName.fromProjectName(projects[i]);
-	        		updater.update(project);
+	        		monitor.subTask(Messages.format("CreateLocalCacheWizard.Project_processing_subtask", projectName));
+
+	        		FolderName project = FolderName.fromProjectName(projectName);
+	        		resourceActivator.activateProject(resourceProvider,
+	        		                                  resourceProvider.getStorage(),
+	        		                                  project,
+	        		                                  null,
+	        		                                  executor);
 	    		}
 	    		catch (InvalidFolderNameException e)
 	    		{
 	    			// An invalid project name is only logged at debug level 3 and skipped; any
 	    			// other exception leaves the loop and stops the preload for the remaining
 	    			// projects.
-	    			Debug.message("Invalid project name specified for preloading: \"" + projects[i] + "\"", 3);
+	    			Debug.message("Invalid project name specified for preloading: \"" + projectName + "\"", 3);
 	    		}
 	    		finally
 	    		{
@@ -319,32 +324,4 @@
 	        }
         }
     }
-
-    /**
-     * Binds one resource provider and one activator so that each project needs only its
-     * FolderName; the same NullProgressBarExecutor is reused for every project.
-     */
-    private static class ActivationPackageProjectUpdater 
-    {
-
-		private final IResourceProvider mResourceProvider;
-		private final ResourceActivator mResourceActivator;
-		private final NullProgressBarExecutor mExecutor;
-
-		public ActivationPackageProjectUpdater(IResourceProvider resourceProvider, ResourceActivator resourceActivator)
-		{
-			mExecutor = new NullProgressBarExecutor();
-			mResourceProvider = resourceProvider;
-			mResourceActivator = resourceActivator;
-		}
-
-		public void update(FolderName project)
-		{
-			mResourceActivator.activateProject(mResourceProvider, 
-			                                  mResourceProvider.getStorage(),
-			                                  project,
-			                                  null, 
-			                                  mExecutor);
-		}
-    }
 }
